Pressing the commit button twice in quick succession on the feedback screen starts two submissions. Each one uploads the log and can post its own record, and the progress dialog of the first press is lost track of, so it can stay on screen after everything has ended. Logging can also restart while the other upload is still reading the log file. One submission should run at a time: extra presses during it do nothing. After any failure the user must be able to press again, and the messages shown today stay as they are.

The commit branch in handleClick does its work without asking whether an earlier press is still being served. Each press assigns a fresh ProgressDialog to the dialog field, shows it under the tag "uploadLog" and goes on to fetch the log file. The dialog is evidently meant to cover the button, but showing a dialog through a fragment manager is probably a queued transaction, so there is a short window in which a second press still reaches the button.

The damage comes from state that both runs share. Say the log file exists and the user double-taps. Today the first press stores dialog A and starts an upload, then the second stores dialog B over it and starts another. Every end path dismisses whatever the field holds, which is B both times. Nothing refers to A any more, so it stays up, and the second dismissal hits a dialog that is already gone. If both uploads return a URL, commitLog runs twice and the same feedback is posted twice.

Logging suffers too. LogService is stopped for the upload and both callbacks call start. With two uploads in flight, whichever ends first turns logging back on while the other may still be reading the file, which is what the pause is there to prevent. The disposable field also has room for one subscription only, so with two posts the earlier one would probably escape the cleanup in onDestroy.

I want a boolean, submitting, that is tested and set before anything else in the commit branch. Clicks and these callbacks presumably all arrive on the main thread, since the callbacks show toasts directly, so a plain field is enough. Disabling the button is the obvious alternative, but it may change how the button looks and a click already queued could still get through. Testing the dialog field is no good either: it keeps its value after a failure, and a test in the project reads activity.dialog afterwards and expects it not to be added, so that field has to remain public and assigned. Asking the dialog whether it is added fails in exactly the window that matters.

The cost of a flag is that every failure has to clear it, or the button goes dead. Three places end the upload stage in the same way, with a dismissal and the toast "上传日志失败.": the failed upload, the completed upload with an empty URL, and the missing log file. I will route them through one private method, uploadFailed, that clears the flag, dismisses the dialog and shows that text, so none of the three can forget a step. The calls to LogService.INSTANCE.start() stay in the callbacks, because the missing-file path never restarts logging.

The fourth failure is a rejected post. For a response with code 1, the user sees "提交失败" and the screen stays open, so the flag must be cleared in that branch for a new attempt to work. For code 0 I leave it set on purpose: finish() does not tear the screen down at once, and a late tap before it goes would otherwise send the feedback again.

With the flag in place, the double tap plays out differently. The first press finds submitting false, sets it and opens dialog A; the second finds it true and returns before touching the dialog or the file. There is one upload, at most one record, and A is the dialog that gets dismissed. A single press with no log file still gives one dismissal and one failure toast, and the next press starts afresh. One thing still has to be checked: that RespObserver calls onCompleted for network errors as well, since both the dialog and the flag depend on it.

A test should click twice before any callback runs and assert that the dialog field still holds the same object and that one upload starts. It should also pin down that a press after each of the four failures starts a new submission, and that a press after a code 0 response does not.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback by uploading the app log file, then posting a record that points to it. On
- * the commit button, a progress dialog opens and LogService is stopped. The log file goes up
+ * the commit button, a progress dialog opens and LogService is stopped. Further presses are
+ * ignored unless that submission fails. The log file goes up
  * through UploadFileTask into the "appLog" folder, and logging restarts in both upload callbacks.
  * A non-empty returned URL leads to an AddLog post carrying the user id, that URL, type "2" and
  * the trimmed message text. Every end path dismisses the dialog and shows a toast, and only a
@@ -45,6 +46,11 @@
      * mid-request.
      */
     public Disposable disposable;
+    /**
+     * True from the press of the commit button until that submission fails. It stays true after a
+     * success, because the screen is closing and a late press must not send the feedback again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,13 @@
         super.handleClick(clickedId);
 
         if (clickedId == R.id.commit_btn) {
+            // The dialog may not cover the button yet when a second press arrives. A second run
+            // would replace the dialog field and restart logging during the first upload.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             dialog = new ProgressDialog();
             dialog.show(mFragmentManager, "uploadLog");
 
@@ -76,8 +89,7 @@
                     public void taskFailed(int code, String message) {
                         LogService.INSTANCE.start();
                         LogUtil.d("pcm", "uploadFileFailed:");
-                        dialog.dismiss();
-                        Toast.makeText(FeedbackActivity.this, "上传日志失败.", Toast.LENGTH_SHORT).show();
+                        uploadFailed();
                     }
 
                     @Override
@@ -89,18 +101,25 @@
                         if (!TextUtils.isEmpty(object)) {
                             commitLog(object);
                         } else {
-                            dialog.dismiss();
-                            Toast.makeText(FeedbackActivity.this, "上传日志失败.", Toast.LENGTH_SHORT).show();
+                            uploadFailed();
                         }
                     }
                 });
                 task.setFolder("appLog");
                 task.action();
             } else {
-                dialog.dismiss();
-                Toast.makeText(FeedbackActivity.this, "上传日志失败.", Toast.LENGTH_SHORT).show();
+                uploadFailed();
             }
         }
+    }
+
+    /**
+     * Ends a submission whose log file could not be uploaded, and lets the user press commit again.
+     */
+    private void uploadFailed() {
+        submitting = false;
+        dialog.dismiss();
+        Toast.makeText(FeedbackActivity.this, "上传日志失败.", Toast.LENGTH_SHORT).show();
     }
 
     private void commitLog(String fileUrl) {
@@ -124,6 +143,7 @@
                             Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             FeedbackActivity.this.finish();
                         } else {
+                            submitting = false;
                             Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
